The info screen shows where edited images are saved, but that row is plain text. The path is long, and the only way to use it in a file manager or a message is to retype it. Tapping the row should copy the shown path to the clipboard and briefly show what was copied.

When the output folder is unknown, the row shows a placeholder path. Tapping it should then copy nothing, so no bogus path ends up on the clipboard. The other rows and their click behaviour stay as they are.

In onCreate the image saving path row gets a label and a description, and its icon is hidden. The description is built from folderManager.getOutputParentPath() with File.separator and "SquareOutput" appended. Unlike the about-ads, share, contact and more-apps rows, it never gets a click listener. The same goes for the version and last-update rows. So the one row whose value a user might want to reuse elsewhere is display-only. Selecting text in a custom two-line row is probably not supported either. The only practical way to use the path is to retype it, which is awkward for something like /sdcard/Pictures/SquareOutput.

The fix is a click listener on imageSavingPathPopup that puts the shown path on the system clipboard and confirms it. The link rows use separate listener classes from the app's listener package, each given a case number and the activity. I could try to fit another case number into one of those classes. However, those classes live outside this screen, and a case number like 5 already means different things in two of them. Copying a path this activity computed is purely local, so I'll use an anonymous View.OnClickListener that calls a package-private method on the activity. This mirrors how openAppLink is a final method the link listeners probably call back into.

The copied text should be exactly what the row shows, so I'll build the string once into a local and pass it to setDescription. That keeps the display unchanged. I'll also keep it in a new field so the click handler doesn't recompute it. That way the clipboard can't drift from the description if the folder manager's answer changes later.

The awkward case is a null parent. String.valueOf turns it into the text "null", so the row reads "null" plus the separator plus "SquareOutput". The task says to keep that display, so I'll leave it. But copying it would put a path on the clipboard that names no real folder. So the field is set only when getOutputParentPath() returns non-null, and stays null otherwise, and the copy method returns at once when it is null. This calls the getter a second time in onCreate. It is probably a plain getter, so I don't expect the two calls to disagree, but that still has to be checked. I don't capture the result in a local, because I don't know its declared type, and I want the String.valueOf call to stay exactly as it is today.

For the clipboard I'll use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is the row's own label string, R.string.image_saved_path_label, which is already used a few lines up. I'd rather not rely on a new string resource, since the feature should not need resource changes. So the confirmation toast shows the copied path itself. That needs no new text and tells the user exactly what they can paste. The toast uses the context field the activity already keeps.

A few failure paths need handling. getSystemService can return null, so the method returns quietly in that case. A write to the clipboard can throw, for instance a SecurityException if the platform refuses it. I'll catch Exception, call printStackTrace and skip the toast. That matches openAppLink, where a failed fallback start is only printed. The user still sees the path on the row, so nothing is lost. Showing a toast after a failed write would be misleading, so the toast comes only after a successful setPrimaryClip.

Three imports are needed: android.content.ClipData and android.content.ClipboardManager beside the existing android.content.Context import, and android.widget.Toast beside ImageView. View is already imported, so the anonymous listener needs nothing extra. The class Javadoc currently mentions clicks only for the link rows, so I'll add a sentence saying the saving path row copies its path. The existing comment about link listeners and case numbers stays true, because the link rows keep their listeners and numbers.

Here is an example. With an output parent of /sdcard/Pictures, the row today shows /sdcard/Pictures/SquareOutput, and a tap does nothing. Afterwards the description is the same, and a tap puts /sdcard/Pictures/SquareOutput on the clipboard under the row's label and shows that text in a short toast. With a null parent, on a device where File.separator is "/", the row shows null/SquareOutput both before and after. A tap does nothing before, and it still copies nothing and shows no toast afterwards.

Nothing else in the activity changes. The dialog helpers, the contact adapter selection by infoFor, openAppLink and onDestroy are untouched. ConsentFormListener and ApInfoActivity's public fields keep their names, so the other listener classes and the navigation listener still compile against them. The new method is package-private like openAppLink, which keeps it within this package.

A test should pin down that tapping the row with a known parent sets a primary clip whose text equals the row's description. It should check that no clip is set when the parent is null. It should also check that a null clipboard service or a throwing setPrimaryClip leaves the activity running with no toast. Robolectric's shadow clipboard would make the first two assertions direct.

@@ -9,6 +9,8 @@
  */
 package com.fenleza.square.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.billing3.BaseDialogActivity;
 import app.crop2.FeedbackMailChooser;
@@ -46,7 +49,8 @@
 
 /**
  * Info screen with the version, last update, image saving path and link rows. Each link row's
- * click runs its case of the app's listener groups, which is given this activity.
+ * click runs its case of the app's listener groups, which is given this activity. Tapping the image
+ * saving path row copies the shown path to the clipboard.
  */
 public class ApInfoActivity extends BaseDialogActivity implements ContactChooserDialog.ContactChooserListener {
 
@@ -64,6 +68,9 @@
 
 	private Disposable disposable = null;
 	private ImageFolderManager folderManager = null;
+	// The path shown on the image saving path row, or null when the output parent is unknown and
+	// there is nothing worth copying.
+	private String copyableImageSavingPath = null;
 
 	private boolean resumed = false;
 
@@ -115,8 +122,18 @@
 		// "SquareOutput" appended, e.g. a parent of /sdcard/Pictures gives
 		// /sdcard/Pictures/SquareOutput; String.valueOf turns a null parent into the text "null"
 		// instead of throwing.
-		imageSavingPathPopup.setDescription(new StringBuilder(String.valueOf(folderManager.getOutputParentPath())).append(File.separator).append("SquareOutput").toString());
+		final String imageSavingPath = new StringBuilder(String.valueOf(folderManager.getOutputParentPath())).append(File.separator).append("SquareOutput").toString();
+		imageSavingPathPopup.setDescription(imageSavingPath);
 		imageSavingPathPopup.hideIcon();
+		// Only a real parent gives a path worth copying; a null parent still shows the "null" text
+		// above but makes a tap on the row do nothing.
+		copyableImageSavingPath = folderManager.getOutputParentPath() != null ? imageSavingPath : null;
+		imageSavingPathPopup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyImageSavingPath();
+			}
+		});
 
 		aboutAdsPopup = (TwoLinePopup)findViewById(R.id.ap_info_view__about_ads);
 		// Only this row has its visibility set in code, to VISIBLE, so it shows whatever the
@@ -233,6 +250,25 @@
 		}
 	}
 
+	// Puts the shown image saving path on the clipboard under the row's label and shows the copied
+	// text in a toast; nothing happens when the path is unknown or no clipboard is available.
+	final void copyImageSavingPath() {
+		if (copyableImageSavingPath == null)
+			return;
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.image_saved_path_label), copyableImageSavingPath));
+		} catch (Exception e) {
+			// A refused write is only printed, as in openAppLink; the path stays readable on the row
+			// and no toast claims it was copied.
+			e.printStackTrace();
+			return;
+		}
+		Toast.makeText(context, copyableImageSavingPath, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showDialogById(int dialogId) {
 		// Passing null args means the dialog's bundle carries only its id.
 		showDialogWithArgs(dialogId, null);
